A download into a directory that breaks off has to start again from the first byte. The only resuming call expects the caller to know the temporary file and its length, and nothing checks that the bytes on disk still match what the server offers.

Please let a caller continue an interrupted download given just the address, the directory and the listener. It must never join bytes from different versions or different addresses, and must start over when it cannot be sure. While such a download is unfinished, a small bookkeeping file beside it is acceptable. Existing download calls must behave as before.

The directory-based downloadFile always throws away earlier work. It derives a name from the last segment of the url path, adds TMP_SUFFIX, and deletes a file of that name if one is there. The start position is the constant 0. If a large transfer dies near its end, the bytes it leaves are lost as soon as the same call is made again.

The class can already ask for a range: the interface has a method that takes a RANGE header, and the overload built on it resumes into a given file. That overload needs a start position and a File, so a caller must rebuild the temporary name by hand. It also sends no validator, so a file republished under the same address would end up with an old head and a new tail.

I want a third public entry, resumeFile, with the same three arguments as the directory-based call. Sending the length of whatever sits at the .tmp path would be the short way, but it is not safe. The name comes from the url path alone, so two addresses that differ only in their query share one temporary file. HTTP has a fitting answer: If-Range with an ETag makes the server send the range only if that version is still current, and the whole body otherwise.

For that I have to remember the ETag between calls. I keep it in a small record beside the partial file, named after it with RECORD_SUFFIX. It also holds the url, because an ETag only identifies a version of one resource and two addresses may use the same value. The price is that an address whose query changes on each request never matches its record and starts over. I accept that, since the wrong guess in the other direction is a corrupt file.

Take a url whose path is /files/app.zip with 4096 bytes in app.zip.tmp. Today the directory-based call deletes those bytes and requests the whole file. With resumeFile and a record holding that url and the ETag "v1", the request carries bytes=4096- and If-Range "v1". A 206 continues at byte 4096, while a 200 means the version has changed and the body starts from zero.

Now take the same 4096 bytes with no record, or with a record for another query. The ETag read back is null, so startPos is 0 and both headers are null. Retrofit leaves out null headers, so this is a plain request for the whole file. The unmatched bytes are not deleted up front. They go only when a full reply arrives, so an attempt made while offline destroys nothing.

Both directory-based calls need the same directory preparation, naming, client and Retrofit setup, so I turn the present body into a private method with a resume flag and let the two public methods call it. A separate copy for resuming would let the naming rules drift apart, and the resume depends on them being identical. The naming has to happen before the client is built, because DownloadInterceptor receives the start position. It only computes strings and a File, so doing it earlier changes nothing for a plain download. The deletion stays where it is, after the trust manager has been obtained.

The record is maintained in a callback placed in front of RetrofitCallBack. On a successful reply other than 206 it deletes the record first, then the old bytes, and only then writes the new record. If the process dies between these steps, what remains is a partial file without a record or a record without bytes, and both lead to a fresh start. A record cut off in the middle makes readUTF throw an IOException, which counts as no record. If the record cannot be written at all, the download still goes on and merely cannot be continued later.

A 416 needs its own treatment. It can come up when every byte arrived but the process ended before the file was renamed, since the range then begins at the end of the resource. Leaving things alone would produce the same refusal on every later attempt. I drop the bytes and the record and pass the reply on, so that attempt still ends as an unsuccessful response and the next one starts from the beginning. Other error statuses such as 503 touch neither file in my callback, so a temporary server problem costs no progress.

Two header details matter for correctness. A weak ETag, one starting with W/, does not promise byte equality, so I never record it. And OkHttp on its own asks for gzip on a request without a range and unpacks the body, which would make positions on disk differ from positions at the server. The new interface method therefore sends Accept-Encoding: identity. The two existing interface methods keep their headers.

The plain call must also clear a stale record. Suppose resumeFile leaves a record for one address, and a plain download of another address with the same last path segment then breaks off. Its bytes would sit next to a record that does not describe them, and a later resume of the first address would append to the wrong content. Deleting the record at the start of every plain download closes that gap. Callers elsewhere in the program pass a url, a directory path and a DownloadCallback to this call, and for them the signature, the request and the file names are the same as before.

A resumed download uses RESUME_CALLBACK_EXECUTOR, while a plain one still gets its own single-thread executor. After RetrofitCallBack returns, I remove the record if the .tmp file is gone, because a finished file has been renamed by then. This assumes that RetrofitCallBack writes the body inside onResponse, which is probably so. If it does not, the record may go too early or stay behind, and in neither case are wrong bytes joined. A listener that lists the directory while it is being told of success may still see the record for a moment.

Two points outside these lines still have to be checked. RetrofitCallBack should leave the partial file in place when a transfer fails, otherwise there is never anything to continue. DownloadInterceptor gets the start position before the reply is known, so when the server answers with a full body its progress figures may count from the old offset. The existing range-based overload hands over a start position in the same way, so I leave that alone here.

Tests should run against a local HTTP server and pin down the requests as well as the files. A matching record gives the range and the validator, and the finished file equals the served body. A changed ETag with a 200 gives exactly the new body. A missing or truncated record, or one for another query, gives a request with neither header. A weak ETag leaves no record, a 416 leaves neither file, a 503 leaves both, and success leaves only the finished file. One more case should interleave a plain download of a second address and show that the next resume of the first starts over.

@@ -3,7 +3,9 @@
  * RetrofitCallBack, which writes the body to disk and reports to the DownloadCallback. The first
  * downloadFile overload prepares the directory, names the file after the URL path with a .tmp
  * suffix and deletes any old copy. The second overload resumes into a given file by asking the
- * server for bytes from startPos onward. Each call builds a fresh client whose TLS check uses the
+ * server for bytes from startPos onward. resumeFile works like the first overload, but goes on from
+ * the .tmp file an earlier resumeFile left if the server still has the same version of it.
+ * Each call builds a fresh client whose TLS check uses the
  * platform's default X509 trust manager, and returns the enqueued call wrapped in an HttpCall.
  */
 package com.elmelin.util.http.downLoad;
@@ -11,7 +13,12 @@
 import com.elmelin.util.http.HttpCall;
 import com.elmelin.util.http.SSL;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -27,9 +34,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -40,6 +50,10 @@
      * characters when it renames a finished file, so a change here changes both names.
      */
     public static final String TMP_SUFFIX = ".tmp";
+
+    // Added to the .tmp name for the record that resumeFile keeps: the url and the ETag that the
+    // bytes on disk came from.
+    private static final String RECORD_SUFFIX = ".etag";
 
     // Shared by all resumable downloads so each call does not create its own pool.
     private static final ExecutorService RESUME_CALLBACK_EXECUTOR = Executors.newFixedThreadPool(3);
@@ -70,6 +84,23 @@
      * @return HttpCall
      */
     public static HttpCall downloadFile(String url, String dir, DownloadCallback listener) {
+        return download(url, dir, listener, false);
+    }
+
+    /**
+     * 断点续传到目录; continues what an earlier resumeFile for the same url left in dir, and starts
+     * from the first byte if there is nothing to continue or the server has another version.
+     *
+     * @param url      下载连接
+     * @param dir      存储下载文件的目录
+     * @param listener 下载监听
+     * @return HttpCall
+     */
+    public static HttpCall resumeFile(String url, String dir, DownloadCallback listener) {
+        return download(url, dir, listener, true);
+    }
+
+    private static HttpCall download(String url, String dir, DownloadCallback listener, boolean resume) {
         //构造下载文件的目录
         File dirFile = new File(dir);
         // A plain file at the directory path would block mkdirs, so it is removed first. The
@@ -82,8 +113,22 @@
             dirFile.mkdirs();
         }
         X509TrustManager x509TrustManager = defaultTrustManager();
+        //获取文件的名字
+        String fileName = "" + System.currentTimeMillis();
+        try {
+            String path = new URL(url).getPath();
+            fileName = path.contains(File.separator) ? path.substring(path.lastIndexOf(File.separator) + 1) : path;
+        } catch (Exception ignore) {
+        }
+        //文件名加上 .tmp 后缀名
+        fileName = fileName + TMP_SUFFIX;
+        //构造代表下载文件位置的 file，文件名上多了 .tmp 后缀名
+        File file = new File(dir, fileName);
+        File record = new File(dir, fileName + RECORD_SUFFIX);
+        // Bytes are only continued if a record ties them to this url; otherwise etag is null.
+        String etag = resume && file.length() > 0 ? readEtag(record, url) : null;
         //下载开始的位置
-        long startPos = 0;
+        long startPos = etag == null ? 0 : file.length();
         // The same trust manager is given both to the SSL socket factory and to OkHttp, which
         // needs it alongside the factory. Timeouts of 300 seconds leave room for slow, large
         // bodies.
@@ -99,34 +144,31 @@
         //创建 Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("http://download.example/")
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+                .callbackExecutor(resume ? RESUME_CALLBACK_EXECUTOR : Executors.newSingleThreadExecutor())
                 .client(client)
                 .build();
 
-        //获取文件的名字
-        String fileName = "" + System.currentTimeMillis();
-        try {
-            String path = new URL(url).getPath();
-            fileName = path.contains(File.separator) ? path.substring(path.lastIndexOf(File.separator) + 1) : path;
-        } catch (Exception ignore) {
-        }
-        //文件名加上 .tmp 后缀名
-        fileName = fileName + TMP_SUFFIX;
-        //构造代表下载文件位置的 file，文件名上多了 .tmp 后缀名
-        File file = new File(dir, fileName);
-        //如果 file 已经存在并且是文件的话
-        if (file.exists() && file.isFile()) {
+        // A plain download writes bytes that no record describes, so an old record must go.
+        if (!resume) {
+            record.delete();
+        }
+        //如果不是续传，file 已经存在并且是文件的话
+        if (!resume && file.exists() && file.isFile()) {
             //就删除
             file.delete();
         }
         RetrofitCallBack retrofitCallBack = new RetrofitCallBack(file, listener);
         // The interface takes the address through @Url, so Retrofit requests this absolute url
         // rather than the builder's base url, which only has to be a valid base.
-        Call<ResponseBody> call = retrofit.create(HttpInterface.class).downloadFile(url);
-        // enqueue returns at once. The response is handled on the Retrofit callback executor, here
-        // a new single-thread executor for each call, so DownloadCallback runs off the caller's
-        // thread.
-        call.enqueue(retrofitCallBack);
+        HttpInterface service = retrofit.create(HttpInterface.class);
+        // Null headers are left out, so a resume with nothing to continue asks for the whole file.
+        Call<ResponseBody> call = resume
+                ? service.resumeFile(etag == null ? null : "bytes=" + startPos + "-", etag, url)
+                : service.downloadFile(url);
+        // enqueue returns at once. The response is handled on the Retrofit callback executor, a
+        // new single-thread one for each plain download and the shared pool for a resume, so
+        // DownloadCallback runs off the caller's thread.
+        call.enqueue(resume ? recordingCallback(url, file, record, retrofitCallBack) : retrofitCallBack);
         // The HttpCall wraps the call that is now running. Once that call is canceled,
         // RetrofitCallBack stays silent about success and about write errors.
         return HttpCall.newInstance(call);
@@ -170,6 +212,52 @@
         return HttpCall.newInstance(call);
     }
 
+    // Returns the ETag recorded for url, or null if the record is missing, cut off or for another url.
+    private static String readEtag(File record, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Keeps the record in step with the bytes on disk and leaves everything else to target.
+    private static Callback<ResponseBody> recordingCallback(final String url, final File file, final File record,
+                                                            final Callback<ResponseBody> target) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // 206 goes on with the bytes on disk. A full body replaces them, and 416 means the
+                // server has nothing after them, so in both cases they are dropped.
+                if (response.code() == 416 || (response.isSuccessful() && response.code() != 206)) {
+                    record.delete();
+                    file.delete();
+                    String etag = response.headers().get("ETag");
+                    // A weak ETag does not promise equal bytes, so it cannot back a resume.
+                    if (response.isSuccessful() && etag != null && !etag.startsWith("W/")) {
+                        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+                            out.writeUTF(url);
+                            out.writeUTF(etag);
+                        } catch (IOException e) {
+                            // Without a record the next resume simply starts over.
+                            record.delete();
+                        }
+                    }
+                }
+                target.onResponse(call, response);
+                // A finished file no longer has its .tmp name, so the record is of no more use.
+                if (!file.exists()) {
+                    record.delete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                target.onFailure(call, t);
+            }
+        };
+    }
+
     interface HttpInterface {
         @Streaming
         @GET
@@ -179,5 +267,11 @@
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Header("RANGE") String start, @Url String url);
+
+        // identity keeps OkHttp from asking for gzip, so positions on disk match the server's.
+        @Headers("Accept-Encoding: identity")
+        @Streaming
+        @GET
+        Call<ResponseBody> resumeFile(@Header("RANGE") String start, @Header("If-Range") String etag, @Url String url);
     }
 }
